The date-sampling routines hand back a new Date and then forget it, so an instance that samples the time at two different moments cannot say whether the clock ran forward, stood still or jumped back in between. Please let a caller ask an instance for that verdict on its two most recent samples, whichever sampling routines produced them. It should be printed like the other clock output, and plainly say so when fewer than two samples exist. Asking must not alter the accumulated state, and the sampling routines must keep returning the same Dates and applying the same keys.

The five sampling routines, sampleDate, sampleDateAgain, sampleDateThird, sampleDateFourth and sampleDateFifth, all do the same two things today. Each XORs its constant key into state and returns new Date(). Nothing about the returned time stays in the instance, because the header comment says outright that the routines share only the private int state, and an XOR of fixed keys carries no time in it.

That leaves a gap in a class that exists to probe the clock. The header describes a group of routines that read the wall clock repeatedly and print its direction, but each of those judges the clock within one call. A clock correction that lands between two calls, seconds or minutes apart, is probably missed by them. The sampling routines are the ones that already touch the clock at separate moments, so they are the natural source for a verdict over a longer stretch.

Take a concrete case. sampleDate returns a Date at 5000 milliseconds, the system clock is set back, and sampleDateThird returns one at 4990. Under the present lines the caller gets two Dates, state goes from 0 to 44 and then to 44 ^ 45 = 1, and the instance has no idea that time went backwards. With the new lines the same two Dates come back and state is still 1, but the instance also holds 5000 as the previous sample and 4990 as the latest, and checkSampledDirection prints "Time travelling, woo hoo!".

I want the bookkeeping in one place, so a private helper, recordSample, takes the fresh Date, moves the latest time down to previous, stores the new one and returns the very same object. Each sampling routine then wraps its new Date() in that call. The key still goes in before the Date is built, so the comment on sampleDateThird about key 45 remains true as it stands.

I considered printing a verdict straight from the sampling routines. That would need no extra method, but callers who only want a Date would suddenly find text on standard output. A separate package-private routine keeps sampling silent and lets the caller decide when to ask. It also fits the rest of the class, where a direction is something that gets printed and not returned.

Keeping the Date objects themselves would be shorter, but Date is mutable and the caller owns the one it receives. If a caller samples, calls setTime on the result to round it, and samples again, a stored reference would compare against the rounded value. Storing getTime() at the moment of sampling avoids that, and two long fields are all it takes.

There has to be a way to tell that a sample is absent. Using zero millis as a marker would be wrong, since zero is a legitimate reading at the epoch and a badly set clock can even give negative values. A small sampleCount that climbs to 2 and stays there answers the question without reserving any time value. Because it stops at 2 it also cannot overflow on an instance that samples for a very long time.

With zero or one sample the new routine prints "Not enough samples to compare". Throwing would be harsher than the situation deserves, and printing nothing would leave the caller wondering whether the call ran. Two samples in the same millisecond are a different case: they are equal, so the answer is "Time stood still!", which is accurate at the resolution a Date offers.

Only the two latest samples count. If the readings are 5000, 4990 and 5200, asking after the second reports the backward step, while asking after the third compares 5200 with 4990 and prints "Ok, time still moving forward". Keeping a full history would catch a jump that nobody asked about in time, but it would also grow with every sample, and that is more than this need justifies. Asking twice without sampling in between gives the same answer, since the check only reads the fields.

The new routine deliberately applies no key of its own. The header promises that the final state depends only on which keys were applied an odd number of times, and a question about past samples should not disturb that. This does make it an exception to the rule that each instance routine XORs a key, and it is the first routine whose output depends on what was called earlier. The sampling routines now call a helper too. All three points contradict the header as written, so the header has to be reworded along with the code.

Threading stays as loose as it already is. The comment on state calls each update a non-atomic read-modify-write, and the sample fields are no stronger: two threads sampling at once could leave a mixed pair behind. Adding a lock for these fields alone would suggest a guarantee that the rest of the instance does not give, so I leave it out and say so in the comment on the new routine.

A test should capture standard output and pin the short cases first: a fresh instance and an instance with one sample both print the not-enough message. Two samples from different routines with a short sleep between them should give the forward message on a machine whose clock is steady. Another useful check pushes the first returned Date far into the future with setTime before taking the second sample, and expects no time-travel message. The backward verdict is hard to provoke because new Date() reads the real clock, so that branch probably rests on review of a plain less-than comparison.

@@ -1,10 +1,12 @@
 /*
- * Collects routines that share only the private int state. Each instance routine XORs its own
- * constant key into state and then does one of four things: loops ten empty times, returns a new
- * Date, reads the wall clock repeatedly and prints its direction, or throws a wrapped exception.
- * The static printers only write Hello to standard output. No routine calls another, so there is
- * no required order. Since XOR commutes and undoes itself, the resulting state depends only on
- * which keys were applied an odd number of times.
+ * Collects routines that share the private int state. Apart from checkSampledDirection and the
+ * recordSample helper, each instance routine XORs its own constant key into state and then does
+ * one of four things: loops ten empty times, returns a new Date, reads the wall clock repeatedly
+ * and prints its direction, or throws a wrapped exception. The routines that return a Date also
+ * note its time, and checkSampledDirection prints the direction between the two latest of them.
+ * The static printers only write Hello to standard output. Only checkSampledDirection depends on
+ * earlier calls; the other routines have no required order. Since XOR commutes and undoes itself,
+ * the resulting state depends only on which keys were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -17,7 +19,7 @@
      */
     Date sampleDateThird() {
         state ^= 45;
-        return new Date();
+        return recordSample(new Date());
     }
 
     /**
@@ -66,7 +68,7 @@
 
     Date sampleDate() {
         state ^= 44;
-        return new Date();
+        return recordSample(new Date());
     }
 
     void checkClockDirection() {
@@ -138,7 +140,7 @@
 
     Date sampleDateFifth() {
         state ^= 63;
-        return new Date();
+        return recordSample(new Date());
     }
 
     public static void printHelloSixth(String[] args) {
@@ -160,6 +162,55 @@
      */
     private int state;
 
+    /**
+     * Time of the Date most recently returned by a sampleDate routine. Kept as a number because
+     * the caller owns that Date and may change it with setTime.
+     */
+    private long latestSampleMillis;
+
+    /**
+     * Time of the sample before the latest one. Meaningful only once sampleCount is 2.
+     */
+    private long previousSampleMillis;
+
+    /**
+     * How many samples are held for comparison: 0, 1 or 2. It stops at 2.
+     */
+    private int sampleCount;
+
+    /**
+     * Moves the latest sample time down to previous, stores the new one and returns the same Date.
+     */
+    private Date recordSample(Date sample) {
+        previousSampleMillis = latestSampleMillis;
+        latestSampleMillis = sample.getTime();
+        if (sampleCount < 2) {
+            sampleCount++;
+        }
+        return sample;
+    }
+
+    /**
+     * Prints the clock direction between the two latest samples, whichever sampleDate routines
+     * took them. It applies no key, so state is unchanged, and it takes no lock.
+     */
+    void checkSampledDirection() {
+        // 通过最近两次采样时间,来分析时钟走向
+        if (sampleCount < 2) {
+            // 采样不足
+            System.out.println("Not enough samples to compare");
+        } else if (latestSampleMillis < previousSampleMillis) {
+            // 时光倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latestSampleMillis == previousSampleMillis) {
+            // 时间停止
+            System.out.println("Time stood still!");
+        } else {
+            // 时间前进
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
     void throwFailureSixth() {
         state ^= 99;
@@ -233,7 +284,7 @@
 
     Date sampleDateFourth() {
         state ^= 14;
-        return new Date();
+        return recordSample(new Date());
     }
 
     void spinIdleThird() {
@@ -258,7 +309,7 @@
 
     Date sampleDateAgain() {
         state ^= 76;
-        return new Date();
+        return recordSample(new Date());
     }
 
     public static void printHelloEighth(String[] args) {
